The shared weekly schedule can tell a caller that a proposed range collides with a type 1 slot, but not which slot. For a slot entered in another time zone there is no usable check at all: its weekday and times change only while it is being stored, so an overlap shows up too late. Callers should be able to ask which stored type 1 slots a plain range would collide with, and which ones a slot would collide with after conversion, including both halves when it splits at midnight. Asking must change nothing, and existing calls must behave as before.

The need starts with addConvertWorkTime. It takes a slot, marks it type 1, writes the target zone into it, shifts its hours through SystemUtil.getDiffZone and puts the outcome straight into workTimeList. No point before the storing lets a caller see where the slot will land. The result may sit on the previous or the next weekday, or be two pieces, and the caller only finds out by looking at the list afterwards.

The one question a caller can ask today is checkWorkTime, which takes a weekday and a start and end in minutes. That is fine for a range already expressed in the zone of the stored slots. For a slot still in its source zone it tests the wrong weekday and the wrong minutes. It also answers only true or false, so a screen that wants to name the colliding slot would have to search the list itself and repeat the overlap rule.

A concrete case shows the first problem. I assume getDiffZone returns the hour plus the offset, which the tests for below 0 and for 24 and above strongly suggest, and I take an offset of minus 3. The slot is week 3, 120 to 300. The start hour 2 becomes -1 and the end hour 5 becomes 2. The start has moved to the previous day, so the first piece is week 2 from 1380 to 1440, and the remainder is week 3 from 0 to 120.

Now suppose the list already holds a type 1 slot on week 2 from 1350 to 1400. Under the present lines checkWorkTime(3, 120, 300) skips it because the weekday differs, and returns true. The caller then adds the slot, and week 2 carries 1350 to 1400 next to 1380 to 1440, two overlapping entries. With the new query the same input gives back a list holding that one stored slot, and nothing has been added.

The mistake runs the other way as well. If the stored slot is week 3 from 200 to 260, checkWorkTime(3, 120, 300) returns false, although the converted slot only takes week 3 up to minute 120 and would do no harm. The new query compares 200 to 260 with 0 to 120 and returns an empty list. So calling the present check with unconverted values is no conservative fallback; it both misses real collisions and invents false ones.

The core of the solution is to separate working out the pieces from storing them. The arithmetic in addConvertWorkTime becomes a private convertWorkTime that collects its results in a local list and returns them, and addConvertWorkTime is reduced to appending what comes back. The new findConvertConflicts runs the same conversion and compares each piece with the stored type 1 slots. Both paths then share one set of midnight rules and cannot drift apart.

I considered letting the caller add the slot first, look for overlaps, and take it out again if there are any. That is poor for two reasons. The conversion overwrites the week, start and end of the slot it is given, so the caller's source values are gone. And a split stores a second object that the caller never receives, so undoing it means guessing which entry belongs to the slot. Writing a second, simplified conversion just for the check would be worse still, because the splitting rules would exist twice.

Because the conversion rewrites its argument, the query must not hand over the caller's object. It builds a fresh WorkTime with the same week, startTime and endTime, which are the only values the conversion reads from the slot, and converts that. The caller's slot therefore keeps its type, zone, weekday and times, and can be passed to addConvertWorkTime afterwards with its original values. addConvertWorkTime itself still changes and stores the passed object, since callers may well rely on that.

The order of appended pieces deserves care, because this path does not sort. When only the start falls on the previous day, the shifted slot goes first and the remainder second. When only the end passes midnight, the next-day piece goes in before the slot itself. Collecting into a list and calling addAll keeps each of those sequences, so workTimeList ends up exactly as it does now. The guards that drop an empty piece, where the end comes out as 0, stay in place too, and a dropped piece simply never takes part in the comparison.

For the plain range I add findConflicts, which takes the same weekday, start and end as checkWorkTime and returns every matching type 1 slot. checkWorkTime becomes the question whether that list is empty. Its answers stay the same for every input, because the weekday test, the type test and the call to isAcross are the same. It no longer stops at the first hit, but a weekly schedule is probably a few dozen entries at most, so a full pass is a cheap price for keeping the rule in one place.

I leave isAcross alone, so whatever it decides about touching endpoints applies equally to the boolean check and to both new queries. That consistency matters more to me than revisiting the rule here. One consequence is worth knowing: a piece ending at 1440 and a stored slot beginning at 0 on the next weekday are never compared, since they belong to different weekdays. For two ranges that only meet at midnight that seems the right outcome.

The returned lists are new on each call, so a caller may sort or trim them freely. The slots in them are the stored objects, though, and changing one changes the shared schedule. I state this in the comments, because identity is also what makes the result useful: the caller can pass a reported slot on for removal. For a split slot the results come grouped by piece. No stored slot can appear twice, as the two pieces lie on different weekdays and each stored slot has only one.

There is one oddity I notice and leave as it is. The remainder created by a split gets its type, week and times, but no timeZone in those lines, while the slot itself gets tz1. Filling it in would change what callers find in the list after an add, and the conflict query does not read that field. The only caller I know of for certain is MultiLanguageUtil, which calls clearMap on the shared instance and is not touched by any of this.

Tests should pin down the week 3 example in both directions, with a zone pair whose offset is a whole number of hours. They should confirm that after a query the list has the same entries and the passed slot still has its week, start, end and type. A split slot colliding on both days should yield two results. An add after the query should store the same pieces in the same order as before, for the previous-day, next-day and unsplit cases. For plain ranges, checkWorkTime should be true exactly when findConflicts is empty, and a type 0 slot should never be reported.

@@ -4,8 +4,10 @@
  * weekday (1 to 7), a type, and start and end times as minutes from midnight. Callers add slots
  * directly or through addConvertWorkTime, which moves a slot into another time zone and may split
  * it at midnight. checkWorkTime then tests a proposed range against the type 1 slots of one
- * weekday. Several add paths do not sort, so callers that need ordered output must call
- * sortWorkTime afterwards.
+ * weekday, and findConflicts returns the slots that are in the way. findConvertConflicts answers
+ * the same question for a slot that still has to be moved into another time zone, without storing
+ * it. Several add paths do not sort, so callers that need ordered output must call sortWorkTime
+ * afterwards.
  */
 package com.raltevo.translatordevice.utils;
 
@@ -122,12 +124,48 @@
     }
 
     /**
+     * Moves the slot from tz to tz1 and appends the resulting one or two pieces. The passed slot
+     * is changed in place. Stored slots are not checked for overlaps; call findConvertConflicts
+     * beforehand when that matters. The list is not sorted here.
+     */
+    public void addConvertWorkTime(WorkTime workTime, String tz, String tz1) {
+        workTimeList.addAll(convertWorkTime(workTime, tz, tz1));
+    }
+
+    /**
+     * Returns the stored type 1 slots that the given slot would overlap if it were passed to
+     * addConvertWorkTime with the same zones. Both pieces are considered when the slot splits at
+     * midnight, and the result is grouped by piece. Neither the given slot nor the stored list is
+     * changed.
+     *
+     * The returned list is new, but its elements are the stored slots themselves.
+     */
+    public List<WorkTime> findConvertConflicts(WorkTime workTime, String tz, String tz1) {
+        // The conversion rewrites the slot it receives, so it gets a copy of the values it reads.
+        WorkTime probe = new WorkTime();
+        probe.week = workTime.week;
+        probe.startTime = workTime.startTime;
+        probe.endTime = workTime.endTime;
+
+        List<WorkTime> conflicts = new ArrayList<>();
+        // The pieces lie on different weekdays, so no stored slot can be found twice.
+        for (WorkTime piece : convertWorkTime(probe, tz, tz1)) {
+            conflicts.addAll(findConflicts(piece.week, piece.startTime, piece.endTime));
+        }
+        return conflicts;
+    }
+
+    /**
      * Marks the slot as type 1, converts only the hour parts through SystemUtil.getDiffZone and
      * keeps the minutes unchanged. A converted hour below 0 moves the slot to the previous day,
      * and one at 24 or above moves it to the next day. A slot crossing midnight is split into two
-     * pieces. The list is not sorted here.
-     */
-    public void addConvertWorkTime(WorkTime workTime, String tz, String tz1) {
+     * pieces.
+     *
+     * The passed slot is changed in place and serves as one of the pieces. Pieces that would be
+     * empty are left out. Nothing is stored here; the caller decides what to do with the result.
+     */
+    private List<WorkTime> convertWorkTime(WorkTime workTime, String tz, String tz1) {
+        List<WorkTime> pieces = new ArrayList<>();
         workTime.type = 1;
         workTime.timeZone = tz1;
         // Splits minutes into hour and minute, e.g. 570 gives st_h 9 and st_m 30.
@@ -149,7 +187,7 @@
                 } else {
                     workTime.week = week;
                 }
-                workTimeList.add(workTime);
+                pieces.add(workTime);
             } else {
                 // Only the start moved to the previous day: that piece runs to 1440, and the
                 // remainder starts at 0 on the following day.
@@ -161,7 +199,7 @@
                 } else {
                     workTime.week = week;
                 }
-                workTimeList.add(workTime);
+                pieces.add(workTime);
                 WorkTime workTime1 = new WorkTime();
                 workTime1.type = 1;
                 workTime1.startTime = 0;
@@ -170,7 +208,7 @@
                 workTime1.endTime = et * 60 + et_m;
                 // A remainder ending exactly at midnight would be empty, so it is dropped.
                 if (workTime1.endTime > 0) {
-                    workTimeList.add(workTime1);
+                    pieces.add(workTime1);
                 }
 
             }
@@ -186,7 +224,7 @@
                     workTime.week = week;
                 }
                 if (workTime.endTime > 0) {
-                    workTimeList.add(workTime);
+                    pieces.add(workTime);
                 }
             } else {
                 workTime.startTime = st * 60 + st_m;
@@ -206,16 +244,17 @@
 
                     workTime1.endTime = (et - 24) * 60 + et_m;
                     if (workTime1.endTime > 0) {
-                        workTimeList.add(workTime1);
+                        pieces.add(workTime1);
                     }
                 } else {
                     workTime.endTime = et * 60 + et_m;
                 }
                 // Added after the next-day piece, so list order is not guaranteed until
                 // sortWorkTime runs.
-                workTimeList.add(workTime);
-            }
-        }
+                pieces.add(workTime);
+            }
+        }
+        return pieces;
     }
 
     /**
@@ -251,22 +290,34 @@
     }
 
     /**
-     * Returns false as soon as any type 1 slot on the given weekday overlaps st to et, and true
-     * otherwise, including when no slot matches the weekday.
+     * Returns false if any type 1 slot on the given weekday overlaps st to et, and true otherwise,
+     * including when no slot matches the weekday.
      */
     public boolean checkWorkTime(int week, int st, int et) {
+        return findConflicts(week, st, et).isEmpty();
+    }
+
+    /**
+     * Returns every type 1 slot on the given weekday that overlaps st to et, in list order, or an
+     * empty list when the range is free. The range must already be in the time zone of the stored
+     * slots; use findConvertConflicts for one that is not.
+     *
+     * The returned list is new, but its elements are the stored slots themselves.
+     */
+    public List<WorkTime> findConflicts(int week, int st, int et) {
+        List<WorkTime> conflicts = new ArrayList<>();
         for (WorkTime workTime : workTimeList) {
             if (workTime.week == week) {
                 //空闲时间
                 if (workTime.type == 1) {
                     // 跟空闲时间有交集
                     if (isAcross(workTime, st, et)) {
-                        return false;
+                        conflicts.add(workTime);
                     }
                 }
             }
         }
-        return true;
+        return conflicts;
     }
 
 
